OptionFlags should restore itself from a Parcel without depending on a numbered entry in a shared factory. Today its CREATOR is a CreatorFactory picked by the bare number 26, assigned as a raw type. If that number or the reading order behind it is wrong, the code still compiles, and the flags come back swapped or as another type. The class should itself guarantee that whatever writeToParcel writes is read back into the same three flags. CREATOR must keep its name, type and annotation, and the written layout must stay three ints in today's order.

The class controls only half of its parcel round trip. writeToParcel puts out three ints, 1 or 0, for enabled, expanded and visible in that order. The reading half is whatever CreatorFactory does when it is built with 26. The header comment admits the gap: it says the factory must read the flags back in the same order for a round trip to hold, and nothing in this class makes that so.

The weak point is the CREATOR assignment. CreatorFactory is used there without a type argument and lands in a Parcelable.Creator of OptionFlags, so the compiler gives at most an unchecked warning. The number 26 says nothing about which class comes out. A wrong number would compile cleanly and surface only when a caller uses the result, as a failed cast. A wrong order would be worse, because all three fields are booleans and any permutation still yields a valid-looking object. The factory entry probably does the right thing today. The flaw is that correctness rests on a number and a comment.

Take an object built as false, false, true. It writes 0, 0, 1. Under the present lines, the result is whatever entry 26 makes of those ints: false/false/true if it reads in written order, but true/false/false if it were to assign them in reverse. With the reading done here, the first int always goes to enabled, the second to expanded and the third to visible, so 0, 0, 1 can only give false/false/true. In the same way, true, true, false writes 1, 1, 0 and comes back as true/true/false.

I want the reader to live in this class, so CREATOR becomes a small typed Parcelable.Creator that hands the parcel to a private constructor. That constructor delegates to the existing three-boolean one with three reads as arguments. Java evaluates arguments left to right, so the read order is fixed by the language and follows the parameter order. A one-line helper turns each int into a boolean, which keeps that call short enough to compare with the three writes at a glance.

The alternative is to keep the factory and give it a type argument or a named constant instead of 26. A name would explain the number, but the reading order would still sit in another class and could drift from the writes. Changing the write side, for instance by packing the flags into one int, is out of the question, since it would alter the layout that existing readers expect.

The helper treats any non-zero int as true. The writer only produces 1 and 0, so for parcels from this class that is exact, and it is the usual counterpart of this way of storing a boolean. The entry behind 26 probably uses the same test, which is worth a quick check. The amount consumed matters too: MapState writes its mapFilter into its own parcel, and ParcelableFactory reads an OptionFlags from a parcel through CREATOR, so reading one int too few or too many would shift everything after it. Three writes and three reads keep the position right.

For callers nothing should look different. CREATOR stays a public static final field of the same declared type and keeps its ExposedField annotation, which presumably matters to whatever looks the field up by name. The new constructor is private, so it adds nothing to the public surface. The CreatorFactory import goes, since the field was the reason for it, and the header comment has to stop saying the reader comes from there. The note beside the writes should point at the constructor that mirrors them.

A test should write each of the eight flag combinations to a parcel, rewind it, read it through CREATOR and expect an equal object. All eight matter: true/false/true alone would survive a swap of the first and last flag. It should also write a marker int after the flags and check that it is the next value read, and check that newArray returns an OptionFlags array of the requested length.

@@ -1,14 +1,14 @@
 /*
  * Immutable parcelable triple of booleans with value equality, hashing and a readable toString.
- * writeToParcel writes each flag as the int 1 or 0, in the order enabled, expanded, visible. The
- * CREATOR obtained from CreatorFactory must read them back in that order for a round trip to hold.
+ * writeToParcel writes each flag as the int 1 or 0, in the order enabled, expanded, visible.
+ * CREATOR reads them back through the private Parcel constructor, which uses the same order, so
+ * both halves of the round trip are kept in this class.
  */
 package settings;
 
 import app.bank.annotations.ErrorMessages;
 import app.bank.db.MiscUtils;
 import app.crash.NativeStrings;
-import app.format.CreatorFactory;
 import app.markers.ExposedField;
 
 import android.os.Parcel;
@@ -20,7 +20,18 @@
     public final boolean visible;
 
     @ExposedField
-    public static final Parcelable.Creator<OptionFlags> CREATOR = new CreatorFactory(26);
+    public static final Parcelable.Creator<OptionFlags> CREATOR =
+            new Parcelable.Creator<OptionFlags>() {
+                @Override
+                public final OptionFlags createFromParcel(Parcel parcel) {
+                    return new OptionFlags(parcel);
+                }
+
+                @Override
+                public final OptionFlags[] newArray(int size) {
+                    return new OptionFlags[size];
+                }
+            };
 
     /**
      * Sets expanded to false and visible to true, and forces enabled to true when bit 0 of flags
@@ -34,6 +45,19 @@
         this.enabled = enabled;
         this.expanded = expanded;
         this.visible = visible;
+    }
+
+    /**
+     * Reads the three ints written by writeToParcel. Arguments are evaluated left to right, so the
+     * reads happen in the order enabled, expanded, visible.
+     */
+    private OptionFlags(Parcel parcel) {
+        this(readFlag(parcel), readFlag(parcel), readFlag(parcel));
+    }
+
+    /** Reads one flag stored as an int; any value other than 0 counts as true. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     @Override
@@ -90,8 +114,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         MiscUtils.checkNotNullParameter(parcel, NativeStrings.getString(22030));
-        // Booleans are stored as ints, 1 for true and 0 for false, in declaration order; changing
-        // this order breaks reading.
+        // Booleans are stored as ints, 1 for true and 0 for false, in declaration order. The
+        // private Parcel constructor reads them in this same order; changing only one of the two
+        // breaks the round trip.
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeInt(this.expanded ? 1 : 0);
         parcel.writeInt(this.visible ? 1 : 0);
